Picking a route's two points is awkward. A point that is already selected stays in the lower grid, so it can be tapped again and the route gets the same point twice. The search only finds names in the exact case and wording typed, lists hits in server order, and is ignored if the points arrive after typing has begun.

The grid should leave out selected points (judged by name) and bring them back once deselected. Search should ignore case, accept several words in any order, put the closest names first from the top, and always apply.

The lower grid shows dataDTOList, and today that list has two separate writers. The text watcher clears it and refills it from dataDTOList2, while the success callback appends the whole reply to it directly. Neither looks at the selection in dataDTOList1, and neither selection tap touches the grid. So the grid answers only to the last text change or the reply, although what the user should see depends on the reply, the search text and the selection together.

The most harmful result is the duplicate. Tapping a grid entry runs dataDTOList1.add(dataDTOList.get(position)) and redraws only the selection. The tapped entry stays where it was, and nothing there compares it with what is already chosen, so a second tap on it appends it again. Two taps on one point therefore give a selection that names that point twice, which makes no sense as a route.

The search has its own gaps. The test is getMec_name().contains(editable.toString()), so case matters and the typed text has to occur as one unbroken run. Take points the server sends as "AB North", "Cab Depot" and "ab". Typing "ab" today yields "Cab Depot" and then "ab"; "AB North" is missing, and the exact name comes second. Typing "north ab" yields nothing at all.

The timing problem sits in the success branch. If the user types "ab" before the reply arrives, the watcher filters an empty master list. The reply then adds every point to dataDTOList without consulting tvContent, so the box says "ab" while the grid shows everything until the next keystroke. The same can happen when the platform restores the text of the field after the screen is recreated.

All of this points to one place that computes the grid from its three inputs, called whenever any of them changes. I add refreshWangDian, which reads the search text, walks dataDTOList2, skips what is selected or does not match, and hands the same dataDTOList instance to the adapter. The text watcher, the reply, the append and the removal all go through it, so no path can forget a rule that another one applies.

A smaller option is to refuse a duplicate at tap time with a toast, as is done for a full selection. It would stop the bad route but leave a grid full of entries that do nothing useful when tapped, and the late reply would still need its own repair. Leaving chosen points out makes the mistake impossible to start, and deselecting one brings it back in its proper place if it fits the current search.

Sameness has to be judged by name. The selection may be the caller's list taken from the extras, and those objects are probably deserialized copies, so comparing references would miss them. mec_name is the only property this code reads from a point, so I compare that exactly, case included. The cost is that two distinct points sharing one name disappear together when either is picked. They look identical by name on this screen anyway, and I accept that.

A point without a name needs care, because the present lines read names only while a search is active, whereas the new method reads them on every refresh. isSelected returns false for an empty or null name, so such a point stays on show, and toSearchText turns null into an empty string. With no search text the point is listed as before; with search text it simply does not match.

For matching, toSearchText lowercases with Locale.ROOT, collapses each run of whitespace into one space and trims. The ideographic space U+3000 is named explicitly, since Chinese keyboards produce it. The cleaned text is split into terms, and a name must contain all of them. Any name that contains the typed text today also contains each of its terms, so existing searches keep their hits and can only gain more. Typing nothing but spaces now counts as no search.

Order is decided without a sort. An exact name goes straight into dataDTOList, names that start with the first term go into prefixList, and the rest go into otherList; the two lists are then appended in that order. Server order survives inside each group. With an empty keyword everything lands in otherList, so the unsearched grid keeps the server's order apart from the chosen points. I test for the empty keyword first, because an empty name would otherwise equal it and jump to the front.

With the same three points and nothing selected, "ab" now gives "ab", "AB North", "Cab Depot", and "north ab" gives "AB North" alone. If "ab" is then picked while "ab" is still in the box, the grid becomes "AB North", "Cab Depot". Removing it from the selection restores the first list, with "ab" back at the front.

Ranking helps only if the top is on screen. A grid that was scrolled down may keep its place when its data changes, so the watcher also scrolls reclWangdian to position 0. I do that only for text changes. After a pick or a removal the user is still working at the same spot, and a jump there would be irritating.

The grid can now shrink as a direct result of a tap, which it could not do before. If a search leaves one entry and two fingers hit it almost together, the second click may still carry position 0 after the list has become empty, and get(position) would throw. I check the position against the current size before using it. The toast for a full selection still comes first, and the selection itself is stored as it was, so EditCheCiActivity and XinJianCheCiActivity, which both open this screen, need no change.

A test should pin down the joint behaviour: picking a point hides it, removing it restores it, and a selection supplied by the caller is hidden once the reply lands. It should also type before the reply and check that the filter holds, run the "ab" and "north ab" cases for content and order, and confirm that clearing the text gives server order minus the selection. A point with a null name belongs in the data too, since the new method reads every name on load.

@@ -2,10 +2,11 @@
  * Lets the user build a short selection of points by picking from a searchable grid of points
  * fetched from the server, then returns that selection to the caller. Three lists share the work.
  * dataDTOList1 holds the selection passed in through the intent, dataDTOList2 keeps every point
- * from the reply, and dataDTOList is the filtered subset that the lower grid shows. Tapping a
- * selected entry removes it, tapping a grid entry appends it, and typing in tvContent rebuilds the
- * visible subset from the master list. The confirm button sends the selection back with result
- * code 887.
+ * from the reply, and dataDTOList is the subset that the lower grid shows: points that match the
+ * search text and are not selected yet, closest names first. Tapping a selected entry removes it
+ * and tapping a grid entry appends it. Both taps, typing in tvContent and the server reply all
+ * rebuild the visible subset from the master list. The confirm button sends the selection back
+ * with result code 887.
  */
 package com.example.udaowuliu.activitys.mainpage;
 
@@ -50,6 +51,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheLiangLuXianActivity extends AppCompatActivity {
 
@@ -67,18 +69,18 @@
     @BindView(R.id.recl_wangdian)
     RecyclerView reclWangdian;
     /**
-     * Points currently shown in reclWangdian. This list is rebuilt from dataDTOList2 on every text
-     * change, and positions from its adapter index into it.
+     * Points currently shown in reclWangdian. Only refreshWangDian fills this list, from
+     * dataDTOList2, and positions from its adapter index into it.
      */
     List<LuXianWangDianBean.DataDTO> dataDTOList = new ArrayList<>();
     /**
      * Current selection. It is replaced by the caller's list when extras exist, and otherwise
-     * starts empty.
+     * starts empty. Points named in it are left out of the lower grid.
      */
     List<LuXianWangDianBean.DataDTO> dataDTOList1 = new ArrayList<>();
     /**
      * Master copy of the server reply, never shown directly. Filtering reads from it, so clearing
-     * the search text can restore every point.
+     * the search text or removing a selected entry can bring points back.
      */
     List<LuXianWangDianBean.DataDTO> dataDTOList2 = new ArrayList<>();
 
@@ -127,6 +129,8 @@
                 // dataDTOList1 itself. The same list is then handed back to the adapter to redraw.
                 dataDTOList1.remove(position);
                 luXianAdapter.addData(dataDTOList1);
+                // The removed point may be picked again, so it returns to the lower grid.
+                refreshWangDian();
             }
         });
 
@@ -143,10 +147,17 @@
                     ToastUtils.showShortToast(CheLiangLuXianActivity.this,"车辆路线不能超过2个");
                     return;
                 }
+                // Each pick shrinks the grid, so a second tap that lands before the redraw can
+                // carry a position that no longer exists.
+                if (position < 0 || position >= dataDTOList.size()){
+                    return;
+                }
                 // position indexes the filtered dataDTOList, so the point added is the one tapped
                 // on screen even while a search is active.
                 dataDTOList1.add(dataDTOList.get(position));
                 luXianAdapter.addData(dataDTOList1);
+                // The picked point leaves the lower grid, so it cannot be picked twice.
+                refreshWangDian();
             }
         });
 
@@ -164,26 +175,88 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The visible list is cleared and rebuilt on each change rather than narrowed in
-                // place, so deleting characters brings entries back.
-                dataDTOList.clear();
-                if (TextUtils.isEmpty(editable)){
-                    dataDTOList.addAll(dataDTOList2);
-                }else {
-                    for (int i = 0; i < dataDTOList2.size(); i++) {
-                        // Plain case-sensitive substring match on mec_name. Typing "ab" keeps a
-                        // name containing "ab" but drops one that only contains "AB".
-                        if (dataDTOList2.get(i).getMec_name().contains(editable.toString())){
-                            dataDTOList.add(dataDTOList2.get(i));
-                        }
-                    }
-                }
-                luXianWangDianAdapter.addData(dataDTOList);
+                refreshWangDian();
+                // The closest names come first, so a new search starts from the top of the grid.
+                reclWangdian.scrollToPosition(0);
             }
         });
         getData();
     }
 
+
+    /**
+     * Rebuilds the lower grid from the master list, the search text and the current selection.
+     * The visible list is cleared and filled again each time rather than narrowed in place, so
+     * deleting characters or removing a selected entry brings points back.
+     */
+    private void refreshWangDian() {
+        String keyword = toSearchText(tvContent.getText().toString());
+        String[] terms = keyword.split(" ");
+        // Exact names go straight into dataDTOList. Names starting with the first term follow,
+        // then all other matches. Each group keeps the order of the server reply.
+        List<LuXianWangDianBean.DataDTO> prefixList = new ArrayList<>();
+        List<LuXianWangDianBean.DataDTO> otherList = new ArrayList<>();
+        dataDTOList.clear();
+        for (int i = 0; i < dataDTOList2.size(); i++) {
+            LuXianWangDianBean.DataDTO dataDTO = dataDTOList2.get(i);
+            String name = toSearchText(dataDTO.getMec_name());
+            if (isSelected(dataDTO) || !containsAll(name, terms)){
+                continue;
+            }
+            if (keyword.isEmpty() || !name.startsWith(terms[0])){
+                // Without a search every point lands here, which keeps the server order.
+                otherList.add(dataDTO);
+            }else if (name.equals(keyword)){
+                dataDTOList.add(dataDTO);
+            }else {
+                prefixList.add(dataDTO);
+            }
+        }
+        dataDTOList.addAll(prefixList);
+        dataDTOList.addAll(otherList);
+        luXianWangDianAdapter.addData(dataDTOList);
+    }
+
+    /**
+     * Tells whether a point is already part of the selection. Points are compared by mec_name,
+     * because the caller's list need not hold the same objects as the server reply. A point
+     * without a name cannot be recognised and counts as not selected.
+     */
+    private boolean isSelected(LuXianWangDianBean.DataDTO dataDTO) {
+        String name = dataDTO.getMec_name();
+        if (TextUtils.isEmpty(name)){
+            return false;
+        }
+        for (int i = 0; i < dataDTOList1.size(); i++) {
+            if (name.equals(dataDTOList1.get(i).getMec_name())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether name contains every term, in any order.
+     */
+    private boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings names and search text into one form: lower case, with single spaces between words
+     * and none at the ends. The full-width space of Chinese keyboards counts as a space too.
+     */
+    private String toSearchText(String text) {
+        if (text == null){
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_queding})
     public void onClick(View view) {
@@ -228,11 +301,10 @@
                 LogUtils.d("ssssss","车辆路线网点成功"+response.body());
                 LuXianWangDianBean luXianWangDianBean = new Gson().fromJson(response.body(), LuXianWangDianBean.class);
                 if (luXianWangDianBean.getCode() == 1){
-                    // Both lists are appended to rather than replaced, so after the first reply
-                    // the master list and the visible list hold the same points.
+                    // Only the master list takes the reply. The visible list is derived from it,
+                    // so text typed before the reply and the caller's selection both count.
                     dataDTOList2.addAll(luXianWangDianBean.getData());
-                    dataDTOList.addAll(luXianWangDianBean.getData());
-                    luXianWangDianAdapter.addData(dataDTOList);
+                    refreshWangDian();
                 }
             }
 
